The patrol task detail screen can show leftovers of an earlier status when the task is loaded again while the screen is open. For example, when an external user's task goes from verification (3) back to waiting for handling (2), the bottom button row stays hidden, so the task cannot be handled until the screen is reopened. Going from 2 to 3 can leave the verify record section showing, although that status never reveals it. After every load the screen should look exactly as if it had just been opened on the task's current state. The first load must look as it does today.

The observer on patrolDetail draws the screen from whatever detail value arrives, and its own comment describes the method: visibility only builds up. The status branches set sections to VISIBLE, and later checks can set some of them back to GONE. That is sound for a single value on a freshly inflated layout. It is not sound for a second value, because nothing in the observer returns a view to where it started before the new status is applied.

The clearest case is patrolBtn. In the status branches it is only ever set to GONE: internal statuses 2 and 4 do it, and so do external statuses 3 and 4. The statuses that need the row, internal 3 and external 2, relabel handleTask and assume the row is already visible. That assumption holds on the first load and fails as soon as a hiding status came before it.

Take an external user whose first value has status 3 and whose next value has status 2. Under the present lines the first pass sets patrolBtn to GONE. The second pass writes 待处理, sets the handleTask text to 处理 and reveals the sections, but never touches patrolBtn, so the row is still GONE. With the new lines the second pass first restores the visibility patrolBtn had before any status was drawn, which is presumably VISIBLE, and the relabelled button is there to press. An internal task going from 2 to 3 has the same fault and gets the same cure, with 验证 on the button.

The opposite leftover exists too. External status 2 sets patrolVerifyRecord and patrolProcessingRecordOutDown to VISIBLE, while external status 3 deliberately leaves both alone. If both record lists have entries, a task going from 2 to 3 keeps showing the verify section, whereas the same task opened directly in status 3 keeps the layout's own value for it. Under the new lines both routes give the same screen, because status 3 starts from the layout value each time.

Texts leak in the same way. Internal status 3 puts 验证 on pushTask and handleTask, and status 2 does not write either text. Any later status that relies on the wording from the layout would still read 验证. The backgrounds of those two buttons and the status label's colour and text belong to the same family, as probably do the colours that depend on the task's level and the picture and video placeholders.

One cure would be to make every branch write every view explicitly, including the GONE cases. I decide against it for two reasons. It would make an already repetitive switch far longer, and the next status added could forget a view again. It would also force me to hard-code what the layout says, and I would be guessing at values that live in the XML. A wrong guess would change the first load, which must stay as it is.

Reinflating the layout or recreating the activity on each load would also give a clean start, but it would throw away the adapters, listeners and dialogs for the sake of a handful of properties. Remembering those properties and putting them back is much smaller, and it works from what the layout really contains.

So the observer begins each non-null value with resetToLayoutLook. On the first call the visibility map is empty, so the method only records the current look and returns. On every later call it writes the recorded values back before the switches run. This timing matters: recording at the last moment before the first drawing means the first pass sees precisely the views it sees now, and the reset cannot alter it.

I keep four small maps rather than one record per view, because the properties must not be restored wholesale. patrolLevel and patrolCompleteTime have only their colour remembered. Their text probably comes from the bound detail, and writing back the text from before the first load would erase real data. Only the status label and the two action buttons get their text back, since the status branches write those texts themselves.

The section reveals are repeated almost word for word in six branches, and the differences between them are what decides the correct look. I gather them into showDetailSections, with a flag for the two trailing views. Internal 2, 3 and 4 and external 2 and 4 pass true; external 3 passes false, so it still reveals six views and not eight. With the reset in place, passing false really means the verify section stays at its layout state, and not at whatever the previous status left behind.

Order within the pass stays as it is. The reset comes first, then the status switches, then the checks that hide empty sections. The example in the comment still holds: an internal task in status 4 without verify records first shows patrolVerifyRecord and then hides it. Restoring and redrawing happen inside one callback on the main thread, so no intermediate frame should be drawn and the user should not see a flicker.

A null value still does nothing, and it does not record the look either, since the call sits inside the null check. A new activity instance after a configuration change has its own empty maps and its own views, so it records afresh and no view from the destroyed instance is involved. What I still have to check is whether the layout binds the visibility or text of any remembered view to an expression. If it does, the restore could briefly compete with the binding, though I think that unlikely for views the observer already writes directly.

For callers nothing changes in how the screen is started. PatrolJobsTest opens it through the route /monitor/patrolTaskDetail with the taskId mt1, and that first load takes the recording path only. No public method changes its signature, and the helpers are private.

A test should publish two values in a row to one screen and compare it with a second screen that received only the last value. External 3 then 2 should leave patrolBtn with its initial visibility and handleTask reading 处理. External 2 then 3, with both record lists filled, should leave patrolVerifyRecord at its initial visibility. Internal 2 then 3 should show the row with 验证. A single value in each status should also be pinned down, so that the shared section helper keeps the six-view and eight-view cases apart.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,7 +43,9 @@
 import com.talvivel.ylsf.monitor.entity.VerifyRecordEntity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -71,6 +76,24 @@
      * general loading dialog.
      */
     private ProgressDialog videoLoadDialog;
+    /**
+     * Visibility of the status-dependent views before the first detail was drawn. Empty until
+     * then, which is how resetToLayoutLook recognises the first pass.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Text colours from the layout for the labels that are coloured by status or by level.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>();
+    /**
+     * Texts from the layout for the status label and the action buttons. Labels that are only
+     * recoloured are left out, because their text belongs to the task data.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Backgrounds from the layout for the two action buttons.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new HashMap<>();
 
     /**
      * Supplies the layout that the base class inflates into the typed binding.
@@ -257,12 +280,14 @@
                 ToastUtils.showShort("视频下载失败！");
             }
         });
-        // Visibility here only builds up: the status switches set sections to VISIBLE, and the
-        // checks after them can set some back to GONE. Because those checks run last, they win.
-        // Example: an internal task in status 4 with no verify records first shows
-        // patrolVerifyRecord, then hides it again.
+        // Every detail starts from the look the layout gave these views, so nothing of an earlier
+        // status survives a reload. From there visibility builds up: the status switches set
+        // sections to VISIBLE, and the checks after them can set some back to GONE. Because those
+        // checks run last, they win. Example: an internal task in status 4 with no verify records
+        // first shows patrolVerifyRecord, then hides it again.
         viewModel.patrolDetail.observe(this, patrolDetailEntity -> {
             if (patrolDetailEntity != null) {
+                resetToLayoutLook();
                 int taskStatus = patrolDetailEntity.getTaskStatus();
                 // The two user types read the same status numbers differently. Internally 2 means
                 // processing, while for external users 2 means waiting to be handled.
@@ -311,14 +336,7 @@
                             binding.patrolBaseInfoStatus.setText("处理中");
                             //处理中不能巡查
                             binding.patrolBtn.setVisibility(View.GONE);
-                            binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolInfo.setVisibility(View.VISIBLE);
-                            binding.patrolInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOutDown.setVisibility(View.VISIBLE);
-                            binding.patrolVerifyRecord.setVisibility(View.VISIBLE);
+                            showDetailSections(true);
                             break;
                         case 3:
                             //待验证
@@ -330,14 +348,7 @@
                             // verify. pushOption routes status 3 to the verify page.
                             binding.pushTask.setText("验证");
                             binding.handleTask.setText("验证");
-                            binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolInfo.setVisibility(View.VISIBLE);
-                            binding.patrolInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOutDown.setVisibility(View.VISIBLE);
-                            binding.patrolVerifyRecord.setVisibility(View.VISIBLE);
+                            showDetailSections(true);
                             break;
                         case 4:
                             //已完成
@@ -345,14 +356,7 @@
                             binding.patrolBaseInfoStatus.setText("已完成");
                             //隐藏底部的两个按钮
                             binding.patrolBtn.setVisibility(View.GONE);
-                            binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolInfo.setVisibility(View.VISIBLE);
-                            binding.patrolInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOutDown.setVisibility(View.VISIBLE);
-                            binding.patrolVerifyRecord.setVisibility(View.VISIBLE);
+                            showDetailSections(true);
                             break;
                         case 5:
                             //已过期
@@ -401,14 +405,7 @@
                             binding.patrolBaseInfoStatus.setText("待处理");
                             binding.handleTask.setBackground(getResources().getDrawable(com.talvivel.ylsf.common.R.drawable.shape_radius_4_blue_rightbottom));
                             binding.handleTask.setText("处理");
-                            binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolInfo.setVisibility(View.VISIBLE);
-                            binding.patrolInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOutDown.setVisibility(View.VISIBLE);
-                            binding.patrolVerifyRecord.setVisibility(View.VISIBLE);
+                            showDetailSections(true);
                             break;
                         // Unlike status 2 and 4, this case never reveals the lower
                         // processing-record divider or the verify record section.
@@ -418,26 +415,14 @@
                             binding.patrolBaseInfoStatus.setText("验证中");
                             //验证中不可处理
                             binding.patrolBtn.setVisibility(View.GONE);
-                            binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolInfo.setVisibility(View.VISIBLE);
-                            binding.patrolInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
+                            showDetailSections(false);
                             break;
                         case 4:
                             //已处理
                             binding.patrolBaseInfoStatus.setTextColor(getResources().getColor(R.color.status_hb_blue));
                             binding.patrolBaseInfoStatus.setText("已处理");
                             binding.patrolBtn.setVisibility(View.GONE);
-                            binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolInfo.setVisibility(View.VISIBLE);
-                            binding.patrolInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
-                            binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
-                            binding.patrolProcessingRecordOutDown.setVisibility(View.VISIBLE);
-                            binding.patrolVerifyRecord.setVisibility(View.VISIBLE);
+                            showDetailSections(true);
                             break;
                         default:
                             break;
@@ -543,6 +528,76 @@
             viewModel.finishReqCount = 0;
             viewModel.initData.setValue(true);
             viewModel.getMaintainTaskDetail(taskId);
+        }
+    }
+
+    /**
+     * Puts the status-dependent views back to the look they had before any detail was drawn. The
+     * first call only records that look, so the first load is drawn on the untouched layout.
+     */
+    private void resetToLayoutLook() {
+        if (layoutVisibility.isEmpty()) {
+            rememberLayoutLook();
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Drawable> entry : layoutBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+    }
+
+    /**
+     * Records every property that the detail observer changes for some tasks but not for all. A
+     * view that a new status starts to change has to be added here as well.
+     */
+    private void rememberLayoutLook() {
+        // patrolBaseInfo is left out on purpose: the recordItemList observer reveals it.
+        View[] sections = {
+                binding.patrolBtn, binding.patrolSignUp, binding.patrolBaseInfoDown,
+                binding.patrolInfo, binding.patrolInfoDown,
+                binding.patrolQuestionInfo, binding.patrolQuestionInfoDown,
+                binding.patrolProcessingRecordOut, binding.patrolProcessingRecordOutDown,
+                binding.patrolVerifyRecord,
+                binding.patrolPic, binding.patrolNoPic,
+                binding.patrolVideo, binding.patrolNoVideo
+        };
+        for (View section : sections) {
+            layoutVisibility.put(section, section.getVisibility());
+        }
+        TextView[] colouredLabels = {binding.patrolBaseInfoStatus, binding.patrolLevel, binding.patrolCompleteTime};
+        for (TextView label : colouredLabels) {
+            layoutTextColors.put(label, label.getTextColors());
+        }
+        layoutTexts.put(binding.patrolBaseInfoStatus, binding.patrolBaseInfoStatus.getText());
+        TextView[] actionButtons = {binding.pushTask, binding.handleTask};
+        for (TextView button : actionButtons) {
+            layoutTexts.put(button, button.getText());
+            layoutBackgrounds.put(button, button.getBackground());
+        }
+    }
+
+    /**
+     * Reveals the detail sections of a task that has already been patrolled. Without the verify
+     * record, that section and the divider above it stay as the layout has them.
+     */
+    private void showDetailSections(boolean withVerifyRecord) {
+        binding.patrolBaseInfoDown.setVisibility(View.VISIBLE);
+        binding.patrolInfo.setVisibility(View.VISIBLE);
+        binding.patrolInfoDown.setVisibility(View.VISIBLE);
+        binding.patrolQuestionInfo.setVisibility(View.VISIBLE);
+        binding.patrolQuestionInfoDown.setVisibility(View.VISIBLE);
+        binding.patrolProcessingRecordOut.setVisibility(View.VISIBLE);
+        if (withVerifyRecord) {
+            binding.patrolProcessingRecordOutDown.setVisibility(View.VISIBLE);
+            binding.patrolVerifyRecord.setVisibility(View.VISIBLE);
         }
     }
 
